When a web page asks the app to save an image to the album, nothing happens: no picture is stored and nobody is told. Make the request work. An image given as a network address or as inline base64 data should end up in the system album in its original format, without holding up the caller. The page gets no answer back, so the user needs a short message saying whether the save succeeded or failed. Content that is not an image, unsupported address forms, failed requests and downloads above 20 MB should count as failures and leave nothing behind in the album.

The present `saveImageToAlbum` has an empty body. A page that offers a save button calls it with an `imgUrl`, the call returns normally, and nothing is fetched, stored or shown. The method is void, so the page cannot tell that the request was dropped, and the user sees a button that does nothing. The cause is simply that the route was never filled in, so what I need is a feature rather than a repair of faulty logic.

The first question is what `imgUrl` can hold. The name suggests an address, and an https link to a picture is the obvious case. Pages that draw a poster on a canvas, however, usually have only a data URL to hand over, such as one starting with `data:image/png;base64,`. I want to accept both, because supporting only the first would leave the button dead for generated pictures. Anything else, such as a `blob:` address that only the page itself can resolve, should fail openly.

Loading an image may mean network access, and Android refuses that on the main thread. I don't know for certain which thread the route table calls from; it may be the main one or a bridge thread, and neither should wait for a download. So the method only queues the work and returns. A single background thread is enough: saves are rare, they finish in the order they were asked for, and at most one image is being loaded or written at a time.

I considered handing the address to the system download manager. It would take care of the transfer, but it does not accept data URLs, it shows its own notification, and the file would land wherever downloads go instead of clearly among the pictures. I also considered `MediaStore.Images.Media.insertImage`, which takes a bitmap and re-encodes it as JPEG. That would flatten an animated GIF and lose the transparency of a PNG. Writing the received bytes unchanged through the content resolver keeps the original format.

Before anything goes into the album I want the whole image in memory. If the row were created first and the download streamed into it, a dropped connection would leave a broken picture on show for a while. Holding everything in memory needs a ceiling, so a download that passes 20 MB, which is 20971520 bytes, is abandoned with an exception. Inline data is already a string in memory when it reaches us, so that ceiling does not apply to it.

The type has to come from the content, not from what the page or the server claims. `BitmapFactory` with `inJustDecodeBounds` reads only the header of the byte array and fills `outMimeType`, leaving it null when it cannot recognise an image. That one check serves both sources. It also catches the case where a server replies normally but sends an HTML error page, which would otherwise become an unreadable album entry. An SVG is refused as well, since the platform decoder does not read it.

Take a concrete inline input: `data:image/png;base64,` followed by the encoded bytes of a small PNG. Today the call returns and the album is unchanged. With the new behaviour the comma is found at index 21, the 21 characters before it end in `;base64`, and everything from index 22 is decoded. The decoder reports `image/png`, a row with that type is inserted, the bytes are written to it, and the user reads 图片已保存到相册.

For a network input, suppose an https address answers with a JPEG of 307200 bytes. Today no request is even made. Under the new code the body is read in chunks of up to 8192 bytes, stays far below the ceiling, and is stored as `image/jpeg`. If the same address answers 404 instead, `getInputStream` throws, nothing has been inserted yet, and the message is 图片保存失败. A `blob:` address ends the same way, because it is neither inline data nor http or https. A null address does too.

The write itself can still fail, for instance on a full disk. By then the row exists, so it has to be deleted again before the exception travels on; otherwise the album keeps an empty entry. The catch covers runtime exceptions as well as `IOException`, because the resolver can return a null stream and because providers throw unchecked exceptions. An insert that returns null has left no row to clean up, so it only needs to be reported as a failure.

Permissions deserve a thought. From Android 10 on, an app may add its own pictures to the media store without a storage permission. On older versions the insert or the write needs the external storage write permission, and without it the provider throws a `SecurityException`. The outer catch turns that into the failure message instead of a crash. Whether the app already declares and requests that permission still has to be checked. Asking for it belongs with an activity, so I leave that out of this class.

I deliberately do not use the pending flag and relative path columns that Android 10 introduced. They would need a version branch and a recent enough compile SDK, which I would have to confirm first. Because the bytes are complete before the insert, the time in which a half-written entry could be seen is only that of one local write. Without an explicit path the media provider chooses its default folder for images, which is what a user expects to find in the album.

Feedback is a toast because the method has neither a return value nor a callback argument, and inventing a script callback would be a contract the pages do not know about. A toast has to be shown from a thread with a looper, so it is posted to the main one from the background thread. The wording is Chinese, in line with the Chinese comments on this class and, probably, with its users. Exceptions are still printed, so a developer can tell a bad address from a storage failure.

A few limits are worth accepting knowingly. The download does not send the cookies of the web view, so a picture behind a page login will probably fail and say so. Connect and read timeouts are 15 seconds each, which stops a stalled server from holding up later saves forever. An address without a scheme is refused, since nothing here knows which page it is relative to. The method signature stays compatible, as marking the parameter final does not concern callers.

Tests should pin down both sources and the clean-up. An inline PNG should produce exactly one album entry with identical bytes and type `image/png`. A local test server returning a GIF should give an `image/gif` entry, while HTML, a 404 and a body over 20971520 bytes should add none. Data without the `;base64` marker, a null address and a `blob:` address should fail without throwing to the caller. A resolver whose output stream throws on write should see a delete for the row it has just handed out.

@@ -5,14 +5,24 @@
  * JSON text the account returns for routing, while getUserInfoForWeb reads the UserBean. Header
  * and package data come from WebViewHelper's client header map and ProjectHelper. Page actions
  * close the current web-view screen, launch deep links, or open new web views with options taken
- * from the URL or the arguments.
+ * from the URL or the arguments. Images a page asks to save are loaded on a background thread
+ * and written to the system album.
  */
 package com.jalnoren.plugin.webview.route;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.jalnoren.plugin.webview.activity.BaseWebViewActivity;
 import com.jalnoren.plugin.webview.utils.WebViewHelper;
@@ -38,9 +48,17 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +68,12 @@
  * @desc : 路由管家实现
  */
 public class WorldBrowserRouteInterface implements IBrowserRouteInterface {
+    private static final int IMAGE_TIMEOUT_MS = 15 * 1000;
+    // A download is held in memory until it is complete, so a larger one is abandoned.
+    private static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
+    // One thread, so images are saved one at a time in the order they are asked for.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Every argument is ignored, and the login page opens only when no user is logged in, so a
      * call while logged in does nothing.
@@ -299,9 +323,25 @@
 
     }
 
-    @Override
-    public final void saveImageToAlbum(String imgUrl) {
-
+    /**
+     * 保存图片到相册
+     * Returns at once; the work runs in the background and a toast reports the outcome, because
+     * the page gets no result back.
+     */
+    @Override
+    public final void saveImageToAlbum(final String imgUrl) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = writeImageToAlbum(loadImage(imgUrl));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showToast(saved ? "图片已保存到相册" : "图片保存失败");
+            }
+        });
     }
 
     @Override
@@ -483,4 +523,72 @@
     public final void buyVip(String scene, String channel, String products, String awardInfo, String style, String userCenterFlag, String fromSelf, String ruleId, String topPic, List awardActivityData) {
 
     }
+
+    /**
+     * Returns the bytes behind a base64 data URL or an http(s) address; other forms are refused.
+     */
+    private static byte[] loadImage(String imgUrl) throws IOException {
+        if (imgUrl != null && imgUrl.startsWith("data:")) {
+            int comma = imgUrl.indexOf(',');
+            if (comma < 0 || !imgUrl.substring(0, comma).endsWith(";base64")) {
+                throw new IOException("Unsupported data URL");
+            }
+            return Base64.decode(imgUrl.substring(comma + 1), Base64.DEFAULT);
+        }
+        if (!URLUtil.isNetworkUrl(imgUrl)) {
+            throw new IOException("Unsupported image address");
+        }
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                if (out.size() > MAX_IMAGE_BYTES) {
+                    throw new IOException("Image is too large");
+                }
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Stores the bytes unchanged; returns false when they are not an image or no row was created.
+     */
+    private static boolean writeImageToAlbum(byte[] image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        ContentResolver resolver = BBHelper.getAppContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(image);
+        } catch (IOException | RuntimeException e) {
+            // Without its content the new row would show up as a broken picture.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return true;
+    }
+
+    private static void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BBHelper.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
